The question list only copes with questions that carry at least four options. A true/false or three-option question crashes the list as soon as its row is bound, so such questions cannot be used in a test at all. Let a row show as many choices as its question has, up to the present four, with no empty or leftover buttons, also when rows are reused while scrolling. A saved choice that the question has no option for should leave the row unchecked. Four-option questions must look, restore and report exactly as they do today.

Binding a row today assumes four options. The text step calls options.get(0) through options.get(3) with no look at the size, and the comment above it states this outright: each question must carry at least four options. That is a rule about the data which the adapter relies on but never handles, and it shuts out ordinary question shapes such as yes/no.

The failure is a hard one. Take a question with three options. The first three setText calls succeed, then options.get(3) asks an ArrayList of size three for index 3 and throws an IndexOutOfBoundsException out of the bind. With two options the same happens one line earlier, at options.get(2). The user does not get a slightly wrong row; the whole list goes down.

Guarding the four reads alone would not be enough. A recycled row would keep the previous question's text on its fourth button, and tapping that button would reach options.get(3) in the listener and throw there instead. The number of usable options therefore has to govern three things together: which button a saved choice may check, which buttons are shown with text, and which taps are reported.

The code makes this awkward because the link between a button and its option is spelled out by hand in each of those steps. The restore switch maps 1 to 4 onto the four ids, the text lines pair answer1 to answer4 with indexes 0 to 3, and the listener switch repeats the pairing with one nearly identical branch per button. Adding a size condition to each branch would mean about a dozen separate checks that all have to agree.

So I put the pairing in one place: an array of the four button ids, OPTION_IDS, in option order. The holder keeps its radio buttons in an array of the same length and order, filled by a loop over those ids. An index then means the same thing everywhere: OPTION_IDS[i], answers[i] and options.get(i) all belong together.

The bind then computes a single number, shown, as the smaller of options.size() and OPTION_IDS.length. For three options it is 3, for four it is 4, for six it is still 4. That last case matters for compatibility: a question with more than four options shows its first four now and simply ignores the rest, and it goes on doing so. Offering a fifth choice would need another button in the row, which is a different piece of work.

I considered creating radio buttons in code to match each question's options. That would lift the limit of four, but it means building and discarding views during scrolling, giving them ids, and copying whatever styling the row's layout presumably gives its buttons. Hiding the unused buttons of a fixed set is much smaller and leaves four-option rows on the same views they use now.

Visibility has to be set in both directions on every bind. If a row shows a three-option question, its fourth button becomes GONE, and if the same holder is later reused for a four-option question, that button must become VISIBLE again. The text loop therefore runs over all of OPTION_IDS and not just up to shown, with an explicit branch for each case. I choose GONE over INVISIBLE so that a short question leaves no blank gap under its last choice.

Restoring a saved choice needs the same limit. The saved value is one-based, so 2 selects OPTION_IDS[1], which is R.id.answer2, just as the present case 2 does. For a three-option question with a saved 4, the present switch checks R.id.answer4 before the bind goes on to fail. Once the bind survives, that would leave a hidden button checked, so the new condition accepts only values from 1 to shown. Zero, negative and larger values match no case today and check nothing; that stays true.

This step needs the options before the saved choice is applied, so their declaration moves above it. Nothing between the old and new positions changes the list, so the order makes no difference to a row that binds today. The saved value is still read with answer.get(position) and still unboxed, so a list that is too short or holds a null entry fails as it does now. TestFragment does call setAnswer and setNextPage separately, so keeping the two lists in step remains its responsibility.

In the listener, a loop up to shown looks for the index whose id equals checkedId, keeps the isChecked guard, and makes the same AnswerCallback call with the question's sn and the option's getOn value passed twice. Tapping the third button passes options.get(2).getOn() in both places, before and after. An id that matches no button, such as the -1 that a cleared group reports, still triggers nothing. Because the ids are distinct, stopping at the first match loses no report.

A question with an empty option list follows naturally from the same arithmetic: shown is 0, every button is hidden, no saved value qualifies, and only the question text and progress appear. That row cannot be answered, so if the screen insists on an answer to every question it would probably block the user there. Whether such questions ever arrive, and how the fragment reacts, still has to be checked; the adapter's part is only to display what it is given. A null option list is a different fault and keeps failing as it does now.

Several comments would become false and need to follow the code. The description at the top promises four options per row, the note on answer says that 1 to 4 always picks a button, and the remark demanding at least four options goes away with the demand itself. The constructor, setAnswer and setNextPage keep their signatures, so TestFragment compiles and uses the adapter as before. The holder class is private, so swapping its four button fields for an array concerns nothing beyond this adapter.

Tests should bind a three-option question and check that three buttons show the right texts and the fourth is GONE, then rebind the same holder with a four-option question and check that the fourth is VISIBLE with its own text. A saved 3 on three options should check R.id.answer3, while a saved 4 should check nothing. For the four-option case, each button should produce exactly one callback with its own option's value, and restoring a choice should produce none. A six-option question showing its first four would pin the upper limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of multiple-choice questions, one per row, each with four radio-button options and
- * a progress bar for how far through the list the row is. A row binds the question text, the four
- * option texts and any saved choice, and then attaches a listener that reports each new choice
+ * Shows a list of multiple-choice questions, one per row, each with up to four radio-button options
+ * and a progress bar for how far through the list the row is. A row binds the question text, the
+ * option texts and any saved choice, hides the buttons that its question has no option for, and
+ * then attaches a listener that reports each new choice
  * through StarCallback.AnswerCallback. setAnswer and setNextPage swap in saved choices or a new
  * question list and rebind every visible row. The saved choices are matched to questions by list
  * position, so both lists must stay in the same order.
@@ -30,13 +31,19 @@
 
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The radio buttons of a row in option order: the button at index i shows the question's
+     * option at index i.
+     */
+    private static final int[] OPTION_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
     private LayoutInflater inflater = null;
     private Context context;
     private ArrayList<SubjectsData.Playload.SubjectsList> questions;
     private StarCallback starCallback;
     /**
-     * Saved choice per question position: 1 to 4 picks answer1 to answer4, and any other value
-     * leaves the row with nothing checked.
+     * Saved choice per question position: 1 to 4 picks answer1 to answer4. Any other value, or one
+     * past the question's last option, leaves the row with nothing checked.
      */
     private ArrayList<Integer> answer;
 
@@ -63,27 +70,22 @@
         myHolder.radioGroup.clearCheck();
         //UI
         final SubjectsData.Playload.SubjectsList _Data = questions.get(position);
+        final ArrayList<SubjectsData.Playload.SubjectsList.PotsList> options = _Data.getOpts();
+        // A row has a fixed set of buttons: a question with more options shows only the first ones,
+        // and a question with fewer leaves the last buttons unused.
+        final int shown = Math.min(options.size(), OPTION_IDS.length);
         // The saved choice is set while the listener is null, so restoring it checks the button
         // without calling AnswerCallback again.
         if (answer != null && answer.size() > 0) {
             // When answer is non-empty it needs an entry for every question position, or this get
             // throws.
-            switch (answer.get(position)) {
-                case 1:
-                    myHolder.radioGroup.check(R.id.answer1);
-                    break;
-                case 2:
-                    myHolder.radioGroup.check(R.id.answer2);
-                    break;
-                case 3:
-                    myHolder.radioGroup.check(R.id.answer3);
-                    break;
-                case 4:
-                    myHolder.radioGroup.check(R.id.answer4);
-                    break;
+            final int saved = answer.get(position);
+            // saved is one-based. A value past the last shown option would check a hidden button,
+            // so it is skipped.
+            if (saved >= 1 && saved <= shown) {
+                myHolder.radioGroup.check(OPTION_IDS[saved - 1]);
             }
         }
-        final ArrayList<SubjectsData.Playload.SubjectsList.PotsList> options = _Data.getOpts();
         // Position is zero-based but the progress is shown one-based: with 10 questions, position
         // 3 shows 4 of 10.
         final int truePos = position + 1;
@@ -99,44 +101,32 @@
         myHolder.progressBar.setMax(questions.size());
         myHolder.progressBar.setProgress(truePos);
         myHolder.question.setText(_Data.getSn() + ". " + _Data.getDesc());
-        // Each question must carry at least four options, since options 0 to 3 are read without a
-        // size check.
-        myHolder.answer1.setText(options.get(0).getDesc());
-        myHolder.answer2.setText(options.get(1).getDesc());
-        myHolder.answer3.setText(options.get(2).getDesc());
-        myHolder.answer4.setText(options.get(3).getDesc());
+        // Visibility is set on every button each time, because a recycled row may have hidden some
+        // of them for the question it showed before.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (i < shown) {
+                myHolder.answers[i].setText(options.get(i).getDesc());
+                myHolder.answers[i].setVisibility(View.VISIBLE);
+            } else {
+                myHolder.answers[i].setVisibility(View.GONE);
+            }
+        }
 
         //Listener
         myHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id of the button that was just checked, so each case maps one
-                // button to the option at the same index.
-                switch (checkedId) {
-                    case R.id.answer1:
-                        // The isChecked guard makes sure a report only goes out for a button that
-                        // is checked at that moment.
-                        if (myHolder.answer1.isChecked()) {
-                            // The question's sn identifies the question, and the option's getOn
-                            // value is passed as both of the last two arguments.
-                            starCallback.AnswerCallback(_Data.getSn(), options.get(0).getOn(), options.get(0).getOn());
-                        }
+                // checkedId is the id of the button that was just checked, and its index in
+                // OPTION_IDS is also the index of its option.
+                for (int i = 0; i < shown; i++) {
+                    // The isChecked guard makes sure a report only goes out for a button that is
+                    // checked at that moment.
+                    if (checkedId == OPTION_IDS[i] && myHolder.answers[i].isChecked()) {
+                        // The question's sn identifies the question, and the option's getOn value
+                        // is passed as both of the last two arguments.
+                        starCallback.AnswerCallback(_Data.getSn(), options.get(i).getOn(), options.get(i).getOn());
                         break;
-                    case R.id.answer2:
-                        if (myHolder.answer2.isChecked()) {
-                            starCallback.AnswerCallback(_Data.getSn(), options.get(1).getOn(), options.get(1).getOn());
-                        }
-                        break;
-                    case R.id.answer3:
-                        if (myHolder.answer3.isChecked()) {
-                            starCallback.AnswerCallback(_Data.getSn(), options.get(2).getOn(), options.get(2).getOn());
-                        }
-                        break;
-                    case R.id.answer4:
-                        if (myHolder.answer4.isChecked()) {
-                            starCallback.AnswerCallback(_Data.getSn(), options.get(3).getOn(), options.get(3).getOn());
-                        }
-                        break;
+                    }
                 }
             }
         });
@@ -171,7 +161,8 @@
         private ProgressBar progressBar, fullProgressBar;
         private TextView question;
         private RadioGroup radioGroup;
-        private RadioButton answer1, answer2, answer3, answer4;
+        // Same length and order as OPTION_IDS.
+        private RadioButton[] answers = new RadioButton[OPTION_IDS.length];
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,10 +170,9 @@
             fullProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_full);
             question = (TextView) itemView.findViewById(R.id.question_text);
             radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
-            answer1 = (RadioButton) itemView.findViewById(R.id.answer1);
-            answer2 = (RadioButton) itemView.findViewById(R.id.answer2);
-            answer3 = (RadioButton) itemView.findViewById(R.id.answer3);
-            answer4 = (RadioButton) itemView.findViewById(R.id.answer4);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                answers[i] = (RadioButton) itemView.findViewById(OPTION_IDS[i]);
+            }
         }
     }
 }
